The tailor-shop screen's loading dialog ignores the page it is meant to cover. It always stays up for the full five seconds, even when the page is ready after one, and it closes after five seconds even when the page has failed to load. A failed load leaves the user looking at a broken page with no way to try again except leaving and reopening the screen. The dialog should close as soon as the page has finished or failed, with five seconds kept only as an upper limit. When the page fails, the user should be told and offered a retry or a way out.

Today onCreate calls showLoading, which puts up an indeterminate MaterialDialog that an outside touch cannot close. It then calls startTimer(5), which builds a CountDownTimer of 5000 ms with 500 ms ticks whose only job is md.dismiss() in onFinish. The WebView is configured after that, gets a plain GeoWebViewClient and GeoWebChromeClient, and loads the tailor-shop URL. Nothing connects the dialog to the page load. The header comment says this outright: "the dialog follows the timer, not the page load." The inline comment at startTimer says the same: the dialog closes at 5000 ms even if the page is still loading.

Two cases show the gap. If the page is fully rendered 800 ms after loadUrl, the current code keeps the modal dialog over a finished page for roughly another 4.2 seconds, because only onFinish dismisses it. If the device is offline, the main-frame request fails almost at once. The dialog still sits there for the full five seconds and then disappears, leaving whatever the WebView shows for a failed load, probably its built-in error page. The user has no retry. Pressing back either walks the WebView history or, with no history, closes the screen.

The fix is to let the WebView report when the page is done and to treat the timer as a ceiling rather than the schedule. WebViewClient has the two callbacks that matter, onPageFinished and onReceivedError, and the activity already installs a client. GeoWebViewClient is constructed with no arguments and probably extends WebViewClient. I subclass it anonymously at the point where it is installed and call super in both overrides, so whatever it already does, geolocation handling included, is kept. The one thing still to check is that GeoWebViewClient is not final. Wrapping it this way is better than moving the callbacks into GeoWebViewClient itself, since that class is probably shared with other screens and knows nothing about this activity's dialog.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the support library targets. On newer platforms it is still invoked for main-frame failures only. A failing image or script on the page therefore does not bring up an error prompt, which is the behaviour I want. The newer overload with WebResourceRequest would also fire for subresources and need an isForMainFrame check that only exists from API 21. A comment at the override records why the older form is used.

Both callbacks close the loading dialog through one new method, hideLoading. It cancels countDownTimer and dismisses md only when md.isShowing(). It has to be idempotent. onPageFinished fires for every navigation the user makes inside the WebView, long after the initial dialog is gone, and it also fires after onReceivedError for the error page itself. Cancelling a CountDownTimer that has already finished is harmless, so the fallback path and the early path can meet in any order. When the timer wins, onFinish dismisses md as before, and a later hideLoading sees a dialog that is no longer showing and does nothing.

On failure a second dialog, held in its own field, tells the user the page could not be loaded. It offers Retry and Close buttons and is built with the same MaterialDialog.Builder already used for the loading dialog, through the onPositive and onNegative callbacks. Those callbacks use the library's SingleButtonCallback and DialogAction, so DialogAction needs an import. I make the dialog non-cancelable. Back cannot then leave the user on the broken page with the prompt gone. The choice is explicit: Close calls finish(), which is what the up button does already. Buttons auto-dismiss by default, so neither callback needs to dismiss the dialog itself.

Retry shows the loading dialog again, restarts the timer and calls mainWebView.reload() rather than loadUrl with the start address. reload repeats whatever navigation failed. If the user followed a link and that link failed, the retry targets the link and not the tailor-shop landing page. For a failure on the very first load, reload repeats the start URL, so both cases work. showLoading and startTimer simply reassign md and countDownTimer. The previous instances were already dismissed and cancelled by hideLoading when the error arrived, so nothing is left dangling.

The five-second figure is now used in two places, onCreate and retry. I lift it into a named constant so the two cannot drift apart. startTimer still takes seconds and still multiplies by 1000, so the first load keeps exactly the 5000 ms ceiling it has today.

Lifecycle needs care. WebView callbacks can arrive after the activity has started finishing, for instance when Close was pressed or the up button finished the screen while a request was in flight. Showing a dialog then would leak a window. showLoadError therefore returns early when isFinishing() is true. It also returns early when an error dialog is already showing, because a redirect chain can fail more than once and stacking identical prompts would be silly. onDestroy already cancels the timer and dismisses md. Those two fields are always assigned in onCreate, which is what the existing field comment relies on. It now also dismisses the error dialog, which needs a null check because that field stays null until the first failure.

Several comments become false and need mending. The header no longer describes a dialog that follows the timer. The inline comment at startTimer(5) becomes a statement that five seconds is the upper bound. The countDownTimer field comment gains that the timer only caps the dialog. startTimer's javadoc calls the dismissal a fallback. showLoading's javadoc lists the finished or failed page as a way the dialog goes away. The onDestroy comment mentions the error prompt. The existing ordering comment, that showLoading must precede startTimer because md is assigned there, stays true. It applies to the retry path too, which calls them in the same order.

Nothing outside this class changes. HomeActivity still opens the screen by class, and the home screen test still maps the tailor-shop entry to this class. The constructor, the public showLoading and initUi, and the WebView setup order are untouched. Settings and clients are still in place before loadUrl, so the first load reaches the new callbacks. The URL, the toolbar and the back-navigation behaviour stay the same.

Replaying the two cases: with the 800 ms load, onPageFinished calls hideLoading at about 800 ms. The timer is cancelled and the dialog closes then instead of at 5000 ms. Offline, onReceivedError fires, hideLoading closes the loading dialog straight away, and the error prompt appears. Tapping Retry after the connection returns shows the loading dialog again and reloads. The following onPageFinished closes it. Tapping Close finishes the activity.

A test should pin these down with a Robolectric-driven activity. Calling the installed client's onPageFinished must leave the loading dialog not showing before five seconds of scheduler time have passed. Calling its onReceivedError must show the error dialog. Its positive action must show the loading dialog again, and its negative action must finish the activity. Advancing the clock past 5000 ms with no callback must still dismiss the loading dialog. Destroying the activity while the error dialog is up must not leak it.

@@ -1,10 +1,11 @@
 /*
  * Shows the tailor-shop page of the directory site in a WebView beneath a toolbar with a white
- * back arrow. onCreate shows a modal loading dialog and starts a five-second timer that dismisses
- * it. It then enables JavaScript and geolocation, attaches the Geo clients and loads the page, so
- * the dialog follows the timer, not the page load. Back navigates the WebView history before
- * leaving, and the toolbar's up button finishes the screen. The dialog and timer live in fields so
- * onDestroy can cancel and dismiss them.
+ * back arrow. onCreate shows a modal loading dialog and starts a five-second timer as an upper
+ * bound for it. It then enables JavaScript and geolocation, attaches the Geo clients and loads the
+ * page; the dialog closes as soon as the page finishes or fails, or when the timer runs out. A
+ * failed page load brings up a prompt offering to retry or to close the screen. Back navigates the
+ * WebView history before leaving, and the toolbar's up button finishes the screen. The dialogs and
+ * timer live in fields so onDestroy can cancel and dismiss them.
  */
 package com.bratetix.idea.app;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bratetix.idea.app.utils.GeoWebChromeClient;
 import com.bratetix.idea.app.utils.GeoWebViewClient;
@@ -28,6 +30,11 @@
 public class TailorShopActivity extends AppCompatActivity {
 
     private String TAG = "APP-HOME";
+
+    /**
+     * Longest time the loading dialog stays up when the page neither finishes nor fails.
+     */
+    private static final int LOADING_TIMEOUT_SECONDS = 5;
     private Utilities util;
 
     private WebView mainWebView;
@@ -35,7 +42,13 @@
     private MaterialDialog md;
 
     /**
-     * Set by startTimer during onCreate, which onDestroy relies on.
+     * Offers a retry when the page cannot be loaded; null until the first failure.
+     */
+    private MaterialDialog errorDialog;
+
+    /**
+     * Set by startTimer during onCreate, which onDestroy relies on. It only caps how long the
+     * loading dialog can stay up; a finished or failed page load dismisses the dialog earlier.
      */
     private CountDownTimer countDownTimer;
 
@@ -59,8 +72,8 @@
         // Has to precede startTimer because onFinish and onDestroy both dismiss md, and this is
         // where md is assigned.
         showLoading();
-        // Becomes a 5000 ms countdown; the dialog closes then even if the page is still loading.
-        startTimer(5);
+        // Becomes a 5000 ms upper bound; a finished or failed page load closes the dialog sooner.
+        startTimer(LOADING_TIMEOUT_SECONDS);
 
         mainWebView = findViewById(R.id.ticketing_web_view);
 
@@ -69,7 +82,24 @@
         webSettings.setBuiltInZoomControls(true);
 
         // Settings and clients are in place before loadUrl so the first load is handled by them.
-        mainWebView.setWebViewClient(new GeoWebViewClient());
+        mainWebView.setWebViewClient(new GeoWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            // The older overload reports only main-frame failures, so a broken image or script
+            // on an otherwise working page does not bring up the error prompt.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "Page failed to load: " + errorCode + " " + description);
+                hideLoading();
+                showLoadError();
+            }
+        });
         webSettings.setJavaScriptEnabled(true);
         webSettings.setGeolocationEnabled(true);
         mainWebView.setWebChromeClient(new GeoWebChromeClient());
@@ -115,15 +145,20 @@
 
     @Override
     protected void onDestroy() {
-        // A screen left before the timer ends takes its loading dialog and timer with it.
+        // A screen left before the timer ends takes its loading dialog, timer and any error
+        // prompt with it.
         countDownTimer.cancel();
         md.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Runs a countdown of sec seconds with 500 ms ticks. Ticks are empty, so only onFinish
-     * matters, and it dismisses the loading dialog; sec 5 gives 5000 ms.
+     * matters, and it dismisses the loading dialog as a fallback for a page that neither finishes
+     * nor fails in time; sec 5 gives 5000 ms.
      */
     private void startTimer(int sec) {
         Log.d(TAG, "Executing startTimer");
@@ -142,7 +177,7 @@
 
     /**
      * Puts up an indeterminate progress dialog, progress(true, 0), that an outside touch cannot
-     * close; it stays until the timer finishes or onDestroy runs.
+     * close; it stays until the page finishes or fails, the timer finishes or onDestroy runs.
      */
     public void showLoading() {
         md = new MaterialDialog.Builder(this)
@@ -154,4 +189,59 @@
                 .show();
         md.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Closes the loading dialog and stops the fallback timer once the page has finished or
+     * failed. Safe to call repeatedly, since every navigation in the WebView reports a finished
+     * page, including those long after the dialog is gone.
+     */
+    private void hideLoading() {
+        countDownTimer.cancel();
+        if (md.isShowing()) {
+            md.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and lets them retry or leave the screen. Back
+     * cannot dismiss it, so the user never ends up on the broken page without a choice.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new MaterialDialog.Builder(this)
+                .title("Page not available")
+                .content("The page could not be loaded. Check your connection and try again.")
+                .contentColor(getResources().getColor(R.color.colorBlack))
+                .positiveText("Retry")
+                .negativeText("Close")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retryLoading();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Repeats the navigation that failed, under a fresh loading dialog and timer. The previous
+     * dialog and timer were already closed by hideLoading when the failure arrived.
+     */
+    private void retryLoading() {
+        showLoading();
+        startTimer(LOADING_TIMEOUT_SECONDS);
+        mainWebView.reload();
+    }
 }
